When an academic PDF does not appear, the device log gives no help. The page never records whether it used a cached copy or downloaded one, how large that file was, how far or how long a download ran, or whether it was abandoned. A failure leaves only a short toast, and a document the viewer cannot open is not reported by the page at all. Please make each stage traceable in the log, with failure causes, without flooding it with progress reports or writing out the document's address. What the user sees must not change.

The page has two ways to reach a document. If a file exists at the cache path it is opened at once, otherwise it is downloaded and then opened. Neither branch leaves a trace, so a log taken from a device with a blank page does not say which way was taken. That is the first fact I need, because the two branches fail for different reasons.

The cache branch is the more awkward one. The comment there says that any existing file counts as a hit and that its size and age are not checked. A file that was cut short or is out of date would therefore go straight to the viewer on every visit. I am not changing that rule, since the task is about diagnosis, but I want the size and age in the log. A line reporting a hit of 0 bytes saved 86400 s ago says at once what is wrong, whereas the same visit today says nothing.

The viewer call is the next gap. The chain sets annotation rendering, a scroll handle and spacing, then loads, and nothing on the page learns whether loading worked. The viewer library offers listeners for completion and for errors, so I use both. Completion gives a page count, and an error gives a throwable, which I log together with the file's size. The library probably writes a generic line of its own when no error listener is set. Ours takes over that role and carries the cache name, which ties it to the rest of the trace. The error listener only logs, so the page does not start showing the empty layout in a case where it does not do so now.

For downloads, the error callback toasts `ex.getMessage()` and switches to the empty layout. The toast vanishes and drops both the exception type and the stack trace, and an exception without a message gives it nothing useful to say. I log before the toast, passing the throwable itself. I also put the class name in the message, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause of failure here. With such an exception the present lines leave only the toast, while the new ones leave an error line naming `java.net.UnknownHostException` with the elapsed milliseconds. The `isOnCallback` flag goes in too, as it helps separate a failed request from a failure while the result was being handled.

Progress needs restraint. `onLoading` can run many times for one file, and a line per call would bury everything else. I compute which quarter of the file has been reached and log only when that number rises. For a total of 1048576 and a current of 524288, the quarter is 524288 * 4 / 1048576, which is 2. If the last logged quarter was 1, one line appears. A following report of 600000 also gives 2 and stays silent. Under the present lines both reports only move the dialog's bar.

The total may not be known, in which case it could arrive as zero or a negative number. Dividing by zero there would throw inside a callback that works today, so any total that is not positive counts as quarter 0. Since the stored value starts at -1, such a download logs its first report and then no more. A download whose first report is already past the half simply starts its trace at that quarter, which is accurate.

Cancellation is an empty callback at present, so a user who leaves early cannot be told apart from a download that hangs. I log it there with the elapsed time. The page's cleanup probably asks for a cancel even when the download is already over, and the library may pass that on to the callback. A line saying "cancelled" after a successful open would mislead, so success and failure both set a flag and the cancel line is written only while that flag is unset.

Elapsed time comes from `SystemClock.elapsedRealtime()`, taken just before `downloadPdf` is called. Wall-clock time can jump when the device corrects its clock, which would spoil a duration. The age of a cached file has to use the wall clock, because `lastModified()` does. That figure can come out negative after a clock change, which does no harm in a log line.

I identify the document by `fileName` throughout rather than by its address. An address may carry query values that do not belong in a shared log, and the cache name is enough to match the lines to one another and to the file on disk. The exception's own text might still mention a host, and I accept that because it is part of the cause.

I considered using the toast for more detail, or adding a text to the empty layout. Both would change what students see and neither would survive until somebody looks. The platform's `Log` needs no new dependency, and one tag lets the whole story of a visit be filtered out. Failures are errors, milestones are info and progress is debug.

In the success path, `openDownloadedFile` receives a `File` that it never reads. Calling `length()` on that parameter would make the success path depend on it for the first time, so I measure the file at `filePath` instead, which is also the one being opened. The toast, the closing of the dialog and the opening all follow as before. `SelectSubjectActivity` starts this page through an intent, and nothing about that start has to change.

A test should pin the decisions and not the wording. With an existing file, a hit is logged and no miss. Progress reports at 0, 10, 50 and 60 percent give two debug lines, for quarters 0 and 2. A total of 0 gives one line and no exception. A cancel after success logs nothing, and a cancel in mid-download logs once.

@@ -10,12 +10,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.zaltaza.wisdom.app.AppConstants;
 import com.zaltaza.wisdom.app.BaseApplication;
@@ -49,6 +53,21 @@
     private String fileName; //缓存文件名
     private ProgressDialog progressDialog; //下载进度
     private Callback.Cancelable downloadTask; //下载任务
+
+    private static final String TAG = "PreviewAcademicActivity";
+    /**
+     * When the download was asked for, on the elapsedRealtime clock. Only used for logging.
+     */
+    private long downloadStartedAt;
+    /**
+     * Highest quarter of the download logged so far, or -1 before the first progress report.
+     */
+    private int lastLoggedQuarter = -1;
+    /**
+     * Set once the download has succeeded or failed, so that a later cancel is not logged as an
+     * abandoned download.
+     */
+    private boolean downloadEnded;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -62,9 +81,14 @@
             // Any existing file at the path counts as a cache hit; its size and age are not
             // checked.
             if (file.exists()) {
+                // Size and age are logged so that a cut-off or stale file can be recognised.
+                Log.i(TAG, "cache hit " + fileName + ", " + file.length() + " bytes, saved "
+                        + (System.currentTimeMillis() - file.lastModified()) / 1000 + " s ago");
                 //已有缓存，直接加载文件
                 openPdfFile(cacheDir + fileName);
             } else {
+                Log.i(TAG, "cache miss " + fileName + ", downloading");
+                downloadStartedAt = SystemClock.elapsedRealtime();
                 downloadPdf(url, cacheDir + fileName);
             }
         }
@@ -85,6 +109,19 @@
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        Log.i(TAG, "opened " + fileName + ", " + nbPages + " pages");
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "cannot open " + fileName + ", "
+                                + new File(filePath).length() + " bytes", t);
+                    }
+                })
                 .load();
     }
 
@@ -105,6 +142,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On error the message is toasted, the dialog is closed, and the empty layout
                 // replaces the PDF view.
+                // The cause is logged before that. The class name is in the message because Log
+                // prints no stack trace for an UnknownHostException.
+                downloadEnded = true;
+                Log.e(TAG, "download of " + fileName + " failed after " + elapsedMillis()
+                        + " ms, isOnCallback=" + isOnCallback + ", "
+                        + ex.getClass().getName(), ex);
                 ToastUtils.showShort(BaseApplication.getContext(), ex.getMessage());
                 dismissProgress();
                 pdfView.setVisibility(View.GONE);
@@ -113,6 +156,12 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancel may also arrive after the download has ended; only one that cut the
+                // download short is logged.
+                if (!downloadEnded) {
+                    Log.i(TAG, "download of " + fileName + " cancelled after "
+                            + elapsedMillis() + " ms");
+                }
             }
 
             @Override
@@ -136,9 +185,24 @@
                 progressDialog.show();
                 progressDialog.setMax((int) total);
                 progressDialog.setProgress((int) current);
+                // Only a newly reached quarter is logged, to keep frequent reports out of the
+                // log. Without a known total just the first report is logged.
+                int quarter = total > 0 ? (int) (current * 4 / total) : 0;
+                if (quarter > lastLoggedQuarter) {
+                    lastLoggedQuarter = quarter;
+                    Log.d(TAG, "download of " + fileName + " at " + current + " of " + total
+                            + " bytes");
+                }
+            }
+
+            private long elapsedMillis() {
+                return SystemClock.elapsedRealtime() - downloadStartedAt;
             }
 
             public void openDownloadedFile(File file) {
+                downloadEnded = true;
+                Log.i(TAG, "downloaded " + fileName + ", " + new File(filePath).length()
+                        + " bytes in " + elapsedMillis() + " ms");
                 ToastUtils.showShort(BaseApplication.getContext(), "加载成功！");
                 dismissProgress();
                 // Opens the path given to downloadPdf, which is the file the download was saved
